The D-pad key handling only treats key code 23 as the center action. Many remotes and D-pad-capable devices send Enter (key code 66) or numpad Enter (160) when the select button is pressed. On those devices pressing select does nothing: the event is reported as not consumed and the focused item's action never runs. Callers need a way to ask for Enter and numpad Enter to be handled exactly like the center key. Existing callers must keep today's behaviour, in which only 23 counts as center, and the list-lookup kinds must not change.

The default branch of i unwraps the KeyEvent from the xd1 argument and first filters it. It returns false unless the device exists and supports source 513, a virtual device's event has source 33554433, s90.E returns 2, and the source is not 257. After that, four key codes map to focus moves: 19, 20 and 21 call ax0.h with 5, 6 and 3. Key 22 is handled through an inverted test that jumps to h(4, true). Only when 22 does not match does the code look at 23. When 23 matches it reads state as a qj1, takes its c field, runs b() on it as a ch0 when it is non-null, and returns true. Anything else returns false.

So the center action is tied to exactly one key code, 23. That is the gap. A remote whose select button produces Enter passes the device filter, falls past all five checks and gets false back. The user presses select and nothing happens, while the arrows work. The header comment even says the handler turns "one of five key codes" into an action, which is accurate and is the limitation.

I do not want to change the default, though. A screen that handles Enter elsewhere would suddenly see Enter swallowed by this handler. So the new behaviour has to be opt-in. The constructor is the natural place, because keyKind, handler and state are already fixed there and the class's whole design is "behaviour fixed at construction". I keep the three-argument constructor and make it delegate to a new four-argument one with the option off. Every existing construction keeps compiling and behaves as before. The option lives in a public final boolean field, next to the other public final fields, so it can be inspected the same way they can.

I considered a mutable setter. A setter would let one instance flip behaviour mid-session and would break the pattern that every other field here is final. I also considered a new keyKind value for "key handling with Enter". But the list kinds are 0 to 2 and "any other value" already means key handling, so some caller could already be passing a byte that I would be reinterpreting. A separate flag avoids that collision entirely.

The center check is written inline inside the 22 branch, and I need it to accept more than one key. I pull it into two small private helpers. isCenterKey answers true for 23 always, and for 66 or 160 only when the flag is set. performCenter holds the existing body unchanged: cast state to qj1, read c, call b() through ch0 when non-null, return true. The comment about consuming the key even when state.c is null moves with that body and stays true. The switch then reads "if it is a center key, perform the center action, else false", which is shorter and keeps the inverted 22 test where it is.

I test 66 and 160 through ComposerUpdater.f, the same way the file already tests 19 to 23. That is probably a key-code comparison, so an Enter event goes through the same matching rules as the D-pad codes. I write the codes as integer literals to match the surrounding style of bare numbers, and the comments name them as Enter and numpad Enter.

Ordering matters a little. The arrow checks and the 22 check run before the center check, so adding Enter codes cannot steal any arrow key: 66 and 160 are different numbers from 19 to 22. Within isCenterKey, 23 is tested first and short-circuits. With the flag off, the method returns false before ever calling f with 66 or 160, so the off path performs exactly the same f calls as today.

The device filter is untouched. An Enter press is only handled when it already passes the 513, virtual-source, s90.E and 257 checks. Enter from an ordinary keyboard that does not support source 513 is still rejected up front, flag or not. I think that is right: the option is for D-pad devices that report select as Enter, not for turning every keyboard's Enter into a click. The flag also has no effect on kinds 0 to 2, because those cases never reach the helpers. I say so in the constructor's documentation.

Take an example. A device supports 513, is not virtual, s90.E returns 2, and the source is not 257. The key is 66. Today it fails f for 19, 20 and 21, fails 22, fails 23, and i returns false. With the three-argument constructor nothing changes: isCenterKey sees the flag off and returns false, so i still returns false. With the flag set, isCenterKey matches 66. performCenter calls b() on state.c if it is non-null and returns true. If state.c is null, it still returns true, the same rule key 23 follows today.

A second example is key 23 on the same device. Before and after, with the flag on or off, it reaches performCenter and returns true, running b() when state.c is set. Key 22 still goes to ax0.h(4, true), and 19 still goes to ax0.h(5, true), whatever the flag says.

Besides the constructor and helpers, the documentation needs care. The header comment's "one of five key codes" becomes a statement that Enter and numpad Enter can optionally join the center key. The class Javadoc mentions the option. The inline comment beside the inverted 22 test says "goes on to check 23", and that becomes "goes on to the center check", since more than 23 can match now. The field gets its own Javadoc saying it only matters for key handling.

A test should pin down a handful of cases. With the old constructor, 66 and 160 return false and never touch state.c. With the flag on, 66 and 160 each return true and call b() once when state.c is set, and return true without a call when it is null. Key 23 behaves identically under both constructors. Arrow keys still route to h with 5, 6, 3 and 4 regardless of the flag. An Enter event from a device failing the 513 check returns false even with the flag on. Finally, kinds 0 to 2 built with the four-argument constructor still return the handler's result for the indexed list element.

@@ -2,7 +2,7 @@
  * Acts as a one-argument function whose behaviour is fixed by a kind byte set at construction. The
  * list kinds look up an element by index in state and pass it to the handler. The key kind filters
  * the event by its device and source, then turns one of five key codes into a focus move or a
- * center action.
+ * center action. Optionally the Enter and numpad Enter key codes also count as the center action.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 /**
  * Kinds 0 to 2 map a list index to the handler's result for that item. Any other kind handles
  * an {@code xd1}-wrapped {@link android.view.KeyEvent} from a D-pad, moves focus or performs
- * the center action, and returns whether the event was consumed.
+ * the center action, and returns whether the event was consumed. When built with Enter enabled,
+ * key codes 66 and 160 perform the center action as well as 23.
  */
 public final class DpadKeyHandler implements t01 {
 
@@ -36,10 +37,26 @@
      */
     public final Object handler;
 
+    /**
+     * For key handling only: when true, Enter (66) and numpad Enter (160) perform the center
+     * action just like key code 23. The list kinds ignore it.
+     */
+    public final boolean enterActsAsCenter;
+
     public DpadKeyHandler(Object handler, Object classRef, byte key) {
+        this(handler, classRef, key, false);
+    }
+
+    /**
+     * Like the three-argument constructor, and when enterActsAsCenter is true the key kind also
+     * treats key codes 66 and 160 (Enter and numpad Enter) as the center action. The list kinds
+     * ignore the flag.
+     */
+    public DpadKeyHandler(Object handler, Object classRef, byte key, boolean enterActsAsCenter) {
         this.keyKind = key;
         this.handler = handler;
         this.state = classRef;
+        this.enterActsAsCenter = enterActsAsCenter;
     }
 
     @Override
@@ -84,16 +101,10 @@
                     return ((ax0)focusOwner).h(3, true);
                 }
                 // The test is inverted: a match on 22 jumps to the final h(4, true), and anything
-                // else goes on to check 23.
+                // else goes on to the center check (23, plus 66 and 160 when Enter is enabled).
                 if (!ComposerUpdater.f(22, keyEvent)) {
-                    if (ComposerUpdater.f(23, keyEvent)) {
-                        qj1 s = (qj1)state;
-                        q23 placing = s.c;
-                        // The center key is consumed even when state.c is null and nothing runs.
-                        if (placing != null) {
-                            ((ch0)placing).b();
-                        }
-                        return true;
+                    if (isCenterKey(keyEvent)) {
+                        return performCenter();
                     }
                     return false;
                 }
@@ -101,4 +112,32 @@
             }
         }
     }
+
+    /**
+     * Whether keyEvent is the center key 23, or, when enterActsAsCenter is set, one of the Enter
+     * key codes 66 and 160.
+     */
+    private boolean isCenterKey(KeyEvent keyEvent) {
+        if (ComposerUpdater.f(23, keyEvent)) {
+            return true;
+        }
+        if (!enterActsAsCenter) {
+            return false;
+        }
+        return ComposerUpdater.f(66, keyEvent) || ComposerUpdater.f(160, keyEvent);
+    }
+
+    /**
+     * Runs the center action on state.c when there is one and reports the event as consumed
+     * either way.
+     */
+    private boolean performCenter() {
+        qj1 s = (qj1)state;
+        q23 placing = s.c;
+        // The center key is consumed even when state.c is null and nothing runs.
+        if (placing != null) {
+            ((ch0)placing).b();
+        }
+        return true;
+    }
 }
